The current-level index can hold values a saved game stored, but the level helpers only cope with -1 and with in-range values. Asking for the next mission's map file when the index is below -1, or so large that adding one wraps around, throws an array index exception instead of answering. Advancing from such a negative value also moves only one step, so the game stays on "no level" for several advances. Any negative index should mean "before the first level", and any index at or past the end should mean "after the last". In every such case the helpers should answer sensibly instead of failing.

The manager keeps the played level as a plain int, nCurrent, and the field's comment says it survives Init and Destroy so a loaded game can set it before the script is read. That means its value is whatever the save supplied. The same comment promises that -1, or anything past the end, means "none". Every method that reads nCurrent should therefore be total over the whole int range, or at least over every value that can mean "none".

Most of them already are. IsCurrentValid checks both bounds, and GetCurrent, GetNextLevelBackground and GetNextLevelBriefing all go through it, so they return null or their fallback for any out-of-range value. The two methods that do their own index arithmetic are the weak spots: NextLevel and GetNextMissionFileName.

GetNextMissionFileName loops from nCurrent + 1 up to the size of m_vLevels. Inside the loop it calls elementAt(i) and only afterwards tests i >= 0 together with the level type. That test shows someone expected i could be negative, but it comes one statement too late, because elementAt on a negative index has already thrown. With nCurrent at -1 the loop starts at 0 and nothing goes wrong, which is probably why this was never noticed. With nCurrent at -3 the loop starts at -2, and elementAt(-2) throws ArrayIndexOutOfBoundsException. There is a second route to the same failure. If nCurrent holds Integer.MAX_VALUE, nCurrent + 1 wraps to Integer.MIN_VALUE, the loop condition is true because that is below the size, and elementAt throws again.

NextLevel increments nCurrent as long as it is below the size. From -1 it lands on 0, the first level, as intended. From -3 it lands on -2, which is still "none". The caller then sees GetCurrent return null after asking to move on, and only reaches the first level after a few more calls. Values at or past the end are left alone, which already matches the "after the last" meaning and should stay that way.

Both problems come from the same missing idea: what "the level after the current one" is when the current one is out of range. So I want a single small method that answers exactly that and cannot overflow. It returns 0 when nCurrent is negative, since nothing has been played and the first level comes next. It returns the size when nCurrent is at or past the end, because nothing follows. Otherwise it returns nCurrent + 1. Because the result always lies between 0 and the size inclusive, it is always a safe starting point for a loop bounded by the size, and it never computes nCurrent + 1 for a value that could wrap.

GetNextMissionFileName then starts its loop from that index and loses its late i >= 0 test, which can no longer be false. NextLevel keeps its guard so values past the end stay untouched, and inside the guard it assigns that index instead of incrementing. For every value from -1 up to size - 1 the result is exactly what the old increment gave. Only negative values below -1 behave differently: they now go straight to 0 instead of creeping upward one step at a time.

Another way to fix this would be to clamp nCurrent itself, either in Init after the script is read or wherever the save sets it. I prefer not to. The field comment deliberately lets the value survive Init and Destroy, and a caller, probably the save code, may write nCurrent back out. Rewriting a past-the-end value, or normalising the field behind the caller's back, would change what gets stored for no gain. Both values already mean "none". Keeping the normalisation inside the reading methods leaves the stored value alone and fixes only the answers.

Another option would be to move the i >= 0 test before elementAt. That stops the crash for -3, but it still runs the loop over a long stretch of negative indices. It also does nothing for the overflow case, and it leaves NextLevel's creeping behaviour as it is. The helper covers all three with one definition.

Two examples with a script of three levels. The first is a film, the second and third are maps. With nCurrent at -3, GetNextMissionFileName today throws on elementAt(-2), and NextLevel moves to -2 while GetCurrent stays null. With the helper, GetNextMissionFileName starts at 0, skips the film, and returns the second level's map name. NextLevel sets nCurrent to 0, so GetCurrent returns the film. With nCurrent at Integer.MAX_VALUE, today's loop starts at Integer.MIN_VALUE and throws. With the helper it starts at 3, does not run, and returns "". NextLevel leaves the value alone, as before.

Edge cases I want to keep exact. With an empty list, because the script was missing, the helper returns 0 for any value. GetNextMissionFileName returns "" because 0 is not below 0, and NextLevel's guard is false for every non-negative value. A negative value still becomes 0 there, which is also past the end of an empty list, so GetCurrent stays null either way. With nCurrent equal to the size, the helper returns the size and NextLevel's guard keeps it unchanged, same as today. With nCurrent at size - 1, NextLevel moves to the size, same as today.

Restart, IsCurrentValid and GetCurrent need no change, and neither do the background and briefing helpers, because they already reject every invalid value through IsCurrentValid. GetDiffModifiers is unrelated. The field comment has to change, since it now names only -1 as "none" while the methods will treat every negative value that way. GetNextMissionFileName's comment should also say what "after the current one" means when nothing is current.

A test should pin down that GetNextMissionFileName returns the first map for nCurrent of -1, -2 and Integer.MIN_VALUE. It should return "" for the size, size + 5 and Integer.MAX_VALUE, and should never throw. For NextLevel, -1 and -7 should both end on 0, 0 should go to 1, size - 1 should go to the size, and size + 5 should stay size + 5. A case with an empty list should check that both methods behave as described above.

@@ -29,7 +29,9 @@
 	String sConfigFileName = null;
 	/**
 	 * The level being played; it survives Init and Destroy, so a loaded game can set it before
-	 * reading the script. -1 (or past the end) means none.
+	 * reading the script. Any negative value means none yet (before the first level), and any value
+	 * at or past the end means none any more (after the last); the methods below accept every such
+	 * value, whatever a saved game stored.
 	 */
 	int nCurrent = 0;
 	java.util.Vector m_vLevels = new java.util.Vector();
@@ -157,10 +159,29 @@
 		nCurrent = 0;
 	}
 
+	/**
+	 * The index of the level after the current one: 0 while no level has been played yet (any
+	 * negative nCurrent), the number of levels once the last has been passed. It is never negative
+	 * and never overflows, so it is always a safe place to start walking m_vLevels.
+	 */
+	int GetNextIndex()
+	{
+		int nSize = m_vLevels.size();
+		if (nCurrent < 0)
+			return 0;
+		if (nCurrent >= nSize)
+			return nSize;
+		return nCurrent + 1;
+	}
+
+	/**
+	 * Moves on to the level after the current one: to the first from any negative value, to past
+	 * the end from the last. A value already past the end is left as it is.
+	 */
 	void NextLevel()
 	{
 		if (nCurrent < m_vLevels.size())
-			nCurrent++;
+			nCurrent = GetNextIndex();
 	}
 
 	boolean IsCurrentValid()
@@ -192,14 +213,15 @@
 	}
 
 	/**
-	 * The map of the next map level after the current one; "" when there is none.
+	 * The map of the next map level after the current one (from the first level when none has been
+	 * played yet); "" when there is none.
 	 */
 	String GetNextMissionFileName()
 	{
-		for (int i = nCurrent + 1; i < m_vLevels.size(); i++)
+		for (int i = GetNextIndex(); i < m_vLevels.size(); i++)
 		{
 			LevelContent cLevel = (LevelContent) m_vLevels.elementAt(i);
-			if (i >= 0 && cLevel.nLevelType == LevelContent._MAP)
+			if (cLevel.nLevelType == LevelContent._MAP)
 				return cLevel.sLevelName;
 		}
 		return "";
